The topic screen's share links only work once the topic details have been stored in the activity. Nothing in the activity stores them, so both the Weibo link and the wx link hit a null reference whenever the user shares before the details arrive. Screens opened from a banner already get the news id as the topic id, so a share link can be built immediately.

Wanted:
- Sharing works straight away, using the loaded topic once it exists.
- When no usable id is known, sharing reports that rather than crashing.
- The load result can hand its topic to the activity.

Today the activity has two ways to build a share link. `getWeiboShareUrl` concatenates the online share host, "/articles/" and `mTopicInfo.newsID`. `buildShareUrl` formats the same host and `newsID` with the screen width and a few fixed query parameters. Both dereference `mTopicInfo` without a check. The comment above the Weibo variant even states the precondition: `mTopicInfo` must be set before the call.

Nothing here assigns `mTopicInfo`. The field is package-private, so something in the package might write it directly, but the activity offers no clear way to receive the loaded topic. There is also no fallback for the time before a load finishes. A share triggered in that window throws a NullPointerException rather than producing a link.

The id needed for the link is already in hand. The banner code opens this screen with `"topic_id"` set to `Integer.parseInt(newsId)`, so `mTopicId` carries the same value that `newsID` would hold. The fix is to pick the share id in one place. If the topic details are loaded, use `mTopicInfo.newsID`. Otherwise use `mTopicId`, but only when it is positive. A missing intent argument leaves the int field at 0, which points at no article. In that case the id is null, and both URL builders return null instead of a malformed link.

I considered letting each builder keep its own inline check. The two methods would then repeat the host lookup and the fallback logic, and they could drift apart. Instead I pull out two private helpers: `getShareHost` for the `ShareUrlConfig` call and `getShareNewsId` for the id choice. Both URL builders use them.

`getShareNewsId` returns a String. That lets it hold both the `newsID` field, whose type is probably numeric given the existing `%d`, and the int `mTopicId`, without guessing the field's exact type. In `buildShareUrl` the article placeholder therefore changes from `%d` to `%s`, fed by `String.valueOf`. The width stays `%d`.

Callers need two more things:
- A package-private `setTopicInfo(Topic)` gives the load callback, which already receives this activity, one obvious place to store the result. Wiring the callback to call it is a separate step.
- A public `canShare()` reports whether a link can be built right now, so a share action can be hidden or disabled instead of receiving null. It follows the style of the neighbouring `isTopicFavored`.

Existing behaviour is unchanged wherever it worked before. With host H, loaded `newsID` 42 and a 1080-pixel display, `buildShareUrl` still gives "H/articles/42?w=1080&source=wx&platform=android&version=" followed by the encoded short API version, and `getWeiboShareUrl` still gives "H/articles/42". Only the paths that used to throw change. With no details loaded and `mTopicId` 42, both methods now return those same strings; today they throw. With no details and `mTopicId` 0, both return null and `canShare()` is false; today both throw.

Edge cases and comments:
- A loaded topic always wins over the intent id, even if the two differ, because the loaded data is the more authoritative source.
- A negative `mTopicId` is treated like 0, since it cannot name an article either.
- The old precondition comment on `getWeiboShareUrl` becomes false, so I replace it with one describing the fallback and the null result.
- The example comment in `buildShareUrl` stays true and gains a note about the null case.

Tests should pin down four cases:
- Details loaded, so the link uses `newsID`.
- Details absent with a positive `mTopicId`, so the link uses that id and matches the loaded form for the same number.
- Details absent with `mTopicId` 0, so both builders return null and `canShare()` is false.
- After `setTopicInfo`, the link switches to the loaded `newsID`.

@@ -26,6 +26,14 @@
 	private int mReviewId;
 	
 	Topic mTopicInfo;
+
+	/**
+	 * Stores the topic details once they have been loaded, so the share links use the loaded
+	 * newsID instead of the topic id the activity was started with.
+	 */
+	void setTopicInfo(Topic topicInfo) {
+		mTopicInfo = topicInfo;
+	}
 	
 	BBSDetailFragment mDetailFragment = null;
 	@Override
@@ -48,8 +56,32 @@
 	}
 	
 	protected String getWeiboShareUrl() {
-		// Reads mTopicInfo.newsID, so mTopicInfo must be set before this is called.
-		return comm.cchong.BloodAssistant.Network.ShareUrlConfig.getInstance(getApplicationContext()).onlineShareHost() + "/articles/" + mTopicInfo.newsID;
+		// Uses the loaded newsID when available, otherwise the topic id from the intent (which
+		// callers such as banners fill with the news id). Returns null when neither is usable.
+		String newsId = getShareNewsId();
+		if (newsId == null) {
+			return null;
+		}
+		return getShareHost() + "/articles/" + newsId;
+	}
+
+	private String getShareHost() {
+		return comm.cchong.BloodAssistant.Network.ShareUrlConfig.getInstance(getApplicationContext()).onlineShareHost();
+	}
+
+	/**
+	 * Returns the id that share links point at: the loaded topic's newsID if the details have
+	 * arrived, otherwise the topic id passed in the intent, or null when the activity was
+	 * started without a positive topic id.
+	 */
+	private String getShareNewsId() {
+		if (mTopicInfo != null) {
+			return String.valueOf(mTopicInfo.newsID);
+		}
+		if (mTopicId > 0) {
+			return String.valueOf(mTopicId);
+		}
+		return null;
 	}
 	
 	private void getTopicInfo() {
@@ -66,6 +98,14 @@
 	{
 		return false;
 	}
+	/**
+	 * Tells whether a share link can be built right now, either from the loaded topic or from
+	 * the topic id the activity was started with.
+	 */
+	public boolean canShare()
+	{
+		return getShareNewsId() != null;
+	}
 	final void setActionFunctions(boolean btest)
 	{
 		
@@ -77,9 +117,14 @@
         int w = getWindowManager().getDefaultDisplay().getWidth();
         // For host H, newsID 42 and width 1080 this gives
         // "H/articles/42?w=1080&source=wx&platform=android&version=" followed by the URL-encoded
-        // short API version.
-        return String.format("%s/articles/%d?w=%d&source=wx&platform=android&version=%s", 
-        		comm.cchong.BloodAssistant.Network.ShareUrlConfig.getInstance(getApplicationContext()).onlineShareHost(), mTopicInfo.newsID, w, 
+        // short API version. Before the details load the topic id from the intent stands in for
+        // newsID; without a usable id this returns null.
+        String newsId = getShareNewsId();
+        if (newsId == null) {
+        	return null;
+        }
+        return String.format("%s/articles/%s?w=%d&source=wx&platform=android&version=%s", 
+        		getShareHost(), newsId, w, 
         		URLEncoder.encode(AppVersion.getShortApiVersion()));
     }
 }
